A gallery uses each configured widget name only once. When there are more photos than the widget names can break up, the rest of the gallery is photos alone, even if member messages are still waiting, and no gallery shows more than one interest.

Let whoever builds a gallery choose, at construction, to have the widget names start over while photos remain, passing over names with nothing left to show. All interests, in random order, should then be available. The choice is part of the gallery's data like the other constructor values. Existing callers must keep today's result.

Each widget slot takes its name from widgetsList, which is a copy of widgets that is only ever consumed. Once it is empty, removeFirstOrNull returns null and every later slot adds nothing. The cycle goes on until the photos are drained too, so a long photo list ends in a stretch with no widgets. Messages still queued in messagesArrayList at that point never reach items. Interests are more limited still, because only one random element of interests is put into interestsList.

Take photoEvery [2], widgets [messages], photos p1 to p6 and messages m1 to m3. Today items is p1, p2, m1, p3, p4, p5, p6. The slot after p4 has no name to take, although m2 is waiting. With the names starting over, the result becomes p1, p2, m1, p3, p4, m2, p5, p6. The slot after p6 stays empty, because no photos are left at that point, so m3 is not shown.

A caller could get part of this by passing a longer widgets list, but it would have to work out the number of slots from photoEvery and the photo count. A list that is too long also has a cost: leftover names keep the loop running after the last photo, so widgets pile up at the end. I therefore want the gallery to do the repeating itself, through a Boolean constructor property, repeatWidgets, that defaults to false. Changing the behaviour for everyone would alter the layout of existing galleries, so it has to be opt-in.

The simplest implementation would refill widgetsList when it runs empty, but that list is also part of the loop's stopping condition. A refill shortly before the last photo would leave names to be worked off after it. I keep the repeated names in their own queue, repeatedWidgets, and consult it only when widgetsList is empty and photosList is not. The stopping condition then needs no change, and a repeated widget always has at least one photo after it. The configured names of the first pass are still all taken, even past the last photo, as they are today.

Repeating blindly would waste slots on names whose content has run out. For that reason nextWidget rotates through repeatedWidgets and returns a name only when addMessageIfPossible or addInterestIfPossible answers shouldBeAdded for it. The search tries each name at most once per call, so it ends with null when nothing fits, including when widgets holds a name that neither check knows. Both checks only inspect their arguments as far as this use is concerned, and the actual removal from the message and interest queues stays where it is.

Both places that pull a name have to use nextWidget, because the second one matters as well. Take photoEvery [2], widgets [interests, messages], no messages, photos p1 to p6 and interests a, b and c. Today one random interest, say b, gives p1, p2, b, p3, p4, p5, p6. With repetition and the shuffled order b, a, c, the slot after p4 first pulls messages, which is dropped for lack of messages. The second pull finds widgetsList empty and returns interests, so items is p1, p2, b, p3, p4, a, p5, p6.

Queuing every interest only when repeatWidgets is true keeps the single random pick for everyone else. It also means that a widgets list naming interests twice can show two of them in the first pass when the option is on. I put the property last and add @JvmOverloads, so that a Java caller with five arguments still compiles, just like a Kotlin one. Because this is a data class, the flag also takes part in equals and shows up in toString, which seems right for something that shapes items.

Tests should pin down both examples, with the interests compared without regard to order, and the same inputs with the flag left out. They should also cover an unknown widget name with the flag on, to show that construction finishes with only the photos. A last case should use photos that run out partway through photoEvery, and check that no repeated widget follows the final photo.

@@ -1,6 +1,8 @@
 /*
  * Builds items once, in init at construction, as one mixed list of photo strings, member messages
- * and at most one interest. When photoEvery or widgets is null or empty, items holds only the
+ * and at most one interest. With repeatWidgets set, more than one interest can appear, and once all
+ * widget names have been taken they are used again while photos remain.
+ * When photoEvery or widgets is null or empty, items holds only the
  * photos. Otherwise the code cycles through photoEvery, taking that many photos and then filling
  * one widget slot, and repeats until the photo and widget queues are both drained. Two helper
  * checks decide for each slot whether its widget name is placed, skipped, or dropped in favour of
@@ -8,12 +10,14 @@
  */
 package com.zalrito.shared.pojo
 
-data class HorizontalScrollGallery(
+data class HorizontalScrollGallery @JvmOverloads constructor(
     private var photoEvery: List<Int>?,
     private var widgets: List<String>?,
     private val photos: List<String>,
     private val messages: List<ICMemberMessage>?,
-    private val interests: List<ICInterest>?
+    private val interests: List<ICInterest>?,
+    // When true, the widget names start over once they run out, for as long as photos remain.
+    private val repeatWidgets: Boolean = false
 ) {
 
     var items: ArrayList<Any> = arrayListOf()
@@ -23,9 +27,11 @@
         messagesArrayList.addAll(messages ?: listOf())
 
         val interestsList: ArrayList<ICInterest> = arrayListOf()
-        // Only one interest, picked at random, is ever queued, so at most one interest slot can be
-        // filled.
-        if (interests?.size ?: 0 > 0) {
+        // Without repeatWidgets only one interest, picked at random, is queued, so at most one
+        // interest slot can be filled. With it, all interests are queued in random order.
+        if (repeatWidgets) {
+            interestsList.addAll(interests?.shuffled() ?: listOf())
+        } else if (interests?.size ?: 0 > 0) {
             interestsList.add(interests?.random()!!)
         }
 
@@ -38,6 +44,28 @@
             val photosList: ArrayList<String> = arrayListOf()
             photosList.addAll(photos)
 
+            val repeatedWidgets: ArrayList<String> = arrayListOf()
+            if (repeatWidgets) {
+                repeatedWidgets.addAll(widgets!!)
+            }
+
+            // Takes the next name from widgetsList. Once that list is empty, and only while photos
+            // remain, it cycles through repeatedWidgets to the next name that can still be filled.
+            fun nextWidget(): String? {
+                if (widgetsList.size > 0)
+                    return widgetsList.removeFirst()
+                if (photosList.size == 0)
+                    return null
+                for (i in 0 until repeatedWidgets.size) {
+                    val widget: String = repeatedWidgets.removeFirst()
+                    repeatedWidgets.add(widget)
+                    if (addMessageIfPossible(widget, messagesArrayList) == WidgetAddResult.shouldBeAdded ||
+                        addInterestIfPossible(widget, interestsList) == WidgetAddResult.shouldBeAdded)
+                        return widget
+                }
+                return null
+            }
+
             // After each photo interval, the next widget slot is filled with a message or an interest
             do {
                 // For example, photoEvery [2], widgets [messages, interests], photos p1 to p3, one
@@ -49,7 +77,7 @@
                             items.add(photosList.removeFirst())
                         }
                     }
-                    var widget: String? = widgetsList.removeFirstOrNull()
+                    var widget: String? = nextWidget()
                     val messageWidgetResult: WidgetAddResult = addMessageIfPossible(widget, messagesArrayList)
                     if (messageWidgetResult == WidgetAddResult.shouldBeAdded) {
                         items.add(messagesArrayList.removeFirst())
@@ -57,7 +85,7 @@
                         // With no messages left, the messages slot is dropped and the next widget
                         // is pulled, so the same slot can take an interest instead.
                         if (messageWidgetResult == WidgetAddResult.shouldBeRemoved) {
-                            widget = widgetsList.removeFirstOrNull()
+                            widget = nextWidget()
                         }
                         // A widget that matches neither name, or a null widget once the widgets
                         // run out, adds nothing to the slot.
